The Search tab only ever shows the first batch of matching exercises. The query sets no limit, so Parse cuts the reply at its default, and a short prefix without a selected book silently loses everything after that. The user should be able to reach every match by scrolling, with more results arriving as the end of the list comes near. Results already shown must stay if loading more fails. Replies to an earlier search must never mix into the current list. Today that happens when the same text is searched twice in quick succession, and exercises appear twice.

The query in `search` filters `Exercise` by the prefix of `number`, adds the book when there is one, sorts by `number` and calls `find()`. It never sets a limit. Parse then applies the server's default limit, which is 100 rows unless the server is configured otherwise. Nothing in the reply handling notices that the reply may be incomplete: the exercises go into `searchResult`, the section becomes `LOADED`, and the list simply ends.

This matters most for the searches people start with. Numbers match by prefix, so "1" also finds "12" and "1a", and without a selected book the exercises of every book match. Suppose 250 rows match "1". The present lines show the first 100 in `number` order, and the other 150 can only be reached by typing a longer prefix or picking a book. The user gets no hint that anything is missing.

Raising the limit to some large number would be the smallest change, but it only moves the cut-off and makes every keystroke fetch far more than the user is likely to read. Loading by page fits better, because a search runs on every edit and most of those searches are soon replaced. I choose a page of 100 rows, so the first reply carries what it carries today under Parse's default limit. Further pages cost a request only when somebody scrolls towards them, or when the pages before them gave few or no exercises.

Paging needs state that belongs to one search: how many rows have been fetched, whether a page is on its way, and whether more rows may follow. I keep this in a small private class, `PagedSearch`, together with a function that builds the query. That function captures the text and the book read on the main thread, so every page of a search uses the same filter even if the selected book changes in the meantime. Each page gets a fresh `ParseQuery`, so no query object is reused after it has run.

The same object also solves the problem of stale replies. At present a reply is accepted when `it.searchedText == text`, which compares only the text. If the user types "1", continues to "12" and deletes the "2" again, three searches run, and two of them have the text "1". The list is cleared when each search begins, not when a reply arrives, so if both "1" replies come in after the third search has started, both pass the check and both call `addAll`. With 30 matches the list then shows 60 rows, each exercise twice. Picking another book while a search with the same text is still running opens the same gap, this time with exercises from the wrong book.

Paging would make this worse, because an old reply would also falsify the count of fetched rows. I therefore compare identity: a reply counts only if `currentSearch` is still the very object it was started for. `search` sets `currentSearch` to null before it clears the list, so with empty input every outstanding reply is dropped as well. In the example above, the first "1" reply belongs to a replaced object and does nothing, and the list shows 30 rows. `searchedText` remains only as the text to repeat when another book is picked.

The sort order needs attention too. Paging with `setSkip` is only reliable when the order is total, and different books very probably contain exercises with the same number. With `number` alone as the key, the server may order equal numbers differently from one request to the next, so a row could appear on two pages or on none. I add `objectId` as a second ascending key. Results are still sorted by `number`, and only the order among equal numbers, which the present query leaves undefined, becomes fixed.

The number of rows to skip must come from the rows that Parse returned, not from `searchResult.size`. The conversion goes through `mapNotNull`, so a row that gives no exercise is dropped. If 100 rows yield 97 exercises, skipping 97 would fetch three rows again. For this reason `showPage` receives the raw row count separately, and that count also decides whether more may follow: a full page means yes, a shorter one means the end. For the 250 matches, the requests skip 0, 100 and 200 rows, and the last one returns 50 and ends the search.

When the total is an exact multiple of the page size, one extra request comes back with zero rows. The present code chooses the empty state when the reply contains no exercises, and that would be wrong here, because the list is already filled. I decide on `searchResult` instead, so only a search that has found nothing at all shows the no-results state. If a full page yields no exercise whatsoever, I request the next page at once, because the list would not change and no scroll event could be relied on to ask for it.

The trigger is a scroll listener on the result list. It asks for the next page when the last visible position is within 20 rows of the end. With 100 rows in the adapter, that is position 80. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list too short to scroll still asks for more. The listener only starts background work and changes flags, and it never notifies the adapter from inside the callback. While a page is loading, the `loading` flag turns further calls into no-ops.

That layout callback also carries a risk. When the first page fails, the section shows its failed state, the visible rows probably change, and an unguarded listener would immediately start another request, which could fail and repeat the cycle. The listener therefore does nothing while `searchResult` is empty. The first page is started only by `search`, and a retry from the failed state goes through `section.retryOperation`, which runs `search` again from the beginning.

A failure on a later page is a different situation. Switching the section to `FAILED` would presumably replace the exercises the user is reading, so I do that only when there are no results yet. `handleCommonParseExceptionErrors` is still called for every failure of the current search, as it is now. When it returns true for the first page, the section keeps its loading state, also as now. Otherwise the loaded exercises stay, and the next scroll near the end tries the same page again, because the count of fetched rows has not moved.

Some limits remain. Rows added or removed on the server between two pages can shift the skip by a few places, which I accept for a list of exercises that probably changes rarely. A server that caps replies below 100 rows would make the first page look like the last one, so that setting should be checked. While a later page loads there is no progress row, since the only loading display used here is the section's own state. `MainActivity` calls `scrollToTop` and `clearViewCache`, and neither needs to change.

Tests should pin down the page arithmetic: 250 matches give three requests and 250 exercises, and 200 matches end with an empty third page that leaves the list in the loaded state. They should also cover a page with unconvertible rows, where the next skip counts raw rows. For stale replies, the sequence "1", "12", "1" with the replies held back must show each exercise once. For failures, a failing first page must lead to the failed state without a new request, and a failing second page must leave the first 100 rows in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a prefix search on Exercise rows as the user types, limited to the selected book when there
  * is one, and shows the results in one sectioned list. Each edit calls search, which clears the
- * result list, shows loading and queries Parse off the main thread. searchedText makes replies to
- * older queries no-ops. Picking a book goes through SelectBookActivity and repeats the current
- * search. The hosting activity must implement OnExerciseSelectedListener.
+ * result list, shows loading and queries Parse off the main thread. Results come in pages of
+ * PAGE_SIZE rows, and scrolling near the end of the list loads the next one. currentSearch makes
+ * replies to older searches no-ops. Picking a book goes through SelectBookActivity and repeats the
+ * current search. The hosting activity must implement OnExerciseSelectedListener.
  */
 package com.github.garvavan
 
@@ -40,7 +41,8 @@
      */
     private var onExerciseSelectedListener: OnExerciseSelectedListener? = null
     /**
-     * The section displays this same list. The shown code changes it only on the main thread.
+     * The section displays this same list. It holds the exercises of all pages that currentSearch
+     * has loaded so far, and is changed only on the main thread.
      */
     private val searchResult = ArrayList<Exercise>()
     private val sectionAdapter = SectionedRecyclerViewAdapter()
@@ -48,7 +50,10 @@
      * Created in onCreateView; search must not run before it exists.
      */
     private lateinit var section: SearchRecyclerViewSection
-    // The text of the search under way; results of an older one are dropped.
+    // The search whose pages fill searchResult, or null while there is no input. Replies are matched
+    // against this object rather than its text, because the same text can be searched again.
+    private var currentSearch: PagedSearch? = null
+    // The text last searched for, repeated when another book is picked.
     private var searchedText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +63,21 @@
         section.setEmptyNoInput()
         sectionAdapter.addSection(section)
         with(view.findViewById<RecyclerView>(R.id.search_result_list)) {
-            layoutManager = LinearLayoutManager(context)
+            val listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = sectionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, so a list too short to scroll
+                // still loads its next page.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = listLayout.findLastVisibleItemPosition() >= listLayout.itemCount - LOAD_AHEAD_ROWS
+                    // The first page is started by search alone. Otherwise showing the failed state
+                    // would start a new query at once.
+                    if (nearEnd && searchResult.isNotEmpty()) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         with(view.findViewById<EditText>(R.id.input_book)) {
@@ -79,9 +97,10 @@
     }
 
     private fun search(text: String) {
-        // Set before the query starts, so the callbacks can tell whether their text is still the
-        // latest. For example, typing "ab" then "abc" makes the "ab" reply do nothing.
         searchedText = text
+        // From here on, replies to the previous search do nothing, even if its text was the same.
+        // For example, typing "ab", "abc" and "ab" again makes the first "ab" reply do nothing.
+        currentSearch = null
         searchResult.clear()
         // A retry from the failed state repeats this exact text.
         section.retryOperation = { search(text) }
@@ -98,35 +117,80 @@
         val book = DataHolder.selectedBook
         // The sync may have loaded the saved book after the view was made.
         view?.findViewById<EditText>(R.id.input_book)?.setText(book?.name)
+        currentSearch = PagedSearch {
+            // Numbers match by prefix, so "1" finds "1", "12" and "1a". Without a selected
+            // book, exercises of every book match.
+            val query = ParseQuery.getQuery<ParseObject>("Exercise").whereStartsWith("number", text)
+            if (book != null) {
+                query.whereEqualTo("book", book.parseObject)
+            }
+            // Several exercises can have the same number. The second key gives them a fixed order,
+            // so that no row lands on two pages or on none.
+            query.orderByAscending("number").addAscendingOrder("objectId")
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Queries the next page of currentSearch, unless one is on its way or all rows are loaded.
+     */
+    private fun loadNextPage() {
+        val request = currentSearch ?: return
+        if (request.loading || !request.hasMore) {
+            return
+        }
+        request.loading = true
+        val rowsToSkip = request.fetchedRows
         doAsync {
             try {
-                // Numbers match by prefix, so "1" finds "1", "12" and "1a". Without a selected
-                // book, exercises of every book match.
-                val query = ParseQuery.getQuery<ParseObject>("Exercise").whereStartsWith("number", text)
-                if (book != null) {
-                    query.whereEqualTo("book", book.parseObject)
-                }
-                val exercises = query.orderByAscending("number").find()
+                val rows = request.createQuery().setSkip(rowsToSkip).setLimit(PAGE_SIZE).find()
+                val exercises = rows
                     .mapNotNull { ParseIntegrationUtils.Companion.createExerciseFromParseObject(it) }
                 uiThread {
-                    if (it.searchedText == text) {
-                        it.searchResult.addAll(exercises)
-                        // The list was cleared when this search began, so only this reply's
-                        // exercises show.
-                        if (exercises.isEmpty()) it.section.setEmptyNoResults() else it.section.state = Section.State.LOADED
-                        it.sectionAdapter.notifyDataSetChanged()
-                    }
+                    it.showPage(request, rows.size, exercises)
                 }
             } catch (e: ParseException) {
                 uiThread {
-                    // A stale search changes nothing. When handleCommonParseExceptionErrors
-                    // returns true, the section keeps its loading state.
-                    if (it.searchedText == text && !ParseIntegrationUtils.Companion.handleCommonParseExceptionErrors(e, it.activity)) {
-                        it.section.state = Section.State.FAILED
-                        it.sectionAdapter.notifyDataSetChanged()
-                    }
+                    it.showPageFailure(request, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a loaded page. rowCount counts the rows Parse returned, including those that gave no
+     * exercise.
+     */
+    private fun showPage(request: PagedSearch, rowCount: Int, exercises: List<Exercise>) {
+        // A stale search changes nothing.
+        if (currentSearch !== request) {
+            return
+        }
+        request.loading = false
+        request.fetchedRows += rowCount
+        request.hasMore = rowCount == PAGE_SIZE
+        if (exercises.isEmpty() && request.hasMore) {
+            // Nothing new to show, so no scrolling would ask for the page after this one.
+            loadNextPage()
+            return
+        }
+        searchResult.addAll(exercises)
+        // The last page can be empty although earlier ones were not.
+        if (searchResult.isEmpty()) section.setEmptyNoResults() else section.state = Section.State.LOADED
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPageFailure(request: PagedSearch, e: ParseException) {
+        // A stale search changes nothing.
+        if (currentSearch !== request) {
+            return
+        }
+        request.loading = false
+        // When handleCommonParseExceptionErrors returns true, the section keeps its state. Results
+        // already loaded stay too, and scrolling near the end tries the failed page again.
+        if (!ParseIntegrationUtils.Companion.handleCommonParseExceptionErrors(e, activity) && searchResult.isEmpty()) {
+            section.state = Section.State.FAILED
+            sectionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -186,7 +250,27 @@
         viewCache?.clear()
     }
 
+    /**
+     * One search and how far its pages have been loaded. createQuery builds a new query for each
+     * page and may run on any thread; the other members are used only on the main thread.
+     */
+    private class PagedSearch(val createQuery: () -> ParseQuery<ParseObject>) {
+        var fetchedRows = 0
+        var loading = false
+        var hasMore = true
+    }
+
     companion object {
+        /**
+         * Rows per query. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is loaded once the last visible row is this close to the end of the list.
+         */
+        private const val LOAD_AHEAD_ROWS = 20
+
         /**
          * Matches SelectBookActivity's result in onActivityResult.
          */
